The storage helper can only report free space on the external storage root, but the pre-download directory may live on a different volume, and a directory that has not been created yet cannot be measured at all. Callers need a way to ask for the free space on the volume that holds a given path. The existing no-argument call should keep returning exactly what it returns today.

Today getFreeStorageSize always builds its StatFs from Environment.getExternalStorageDirectory(). It checks that this directory exists, picks the int getters before JELLY_BEAN_MR2 and the long getters after, and multiplies available blocks by block size. Any exception, or a missing directory, gives -1L. That is the only way into the block arithmetic, and the path is fixed. Download code that wants to know whether a package fits in the pre-download directory has to assume that directory shares a volume with the external storage root. That is probably true on most devices but not guaranteed. PreDownloadCore already adds the free space to the size of the pre-download directory, so a per-path measurement fits its needs.

I plan to add an overload, getFreeStorageSize(File path), that holds the StatFs logic. The no-argument method stays public and keeps its signature. It fetches the external storage directory, checks exists() as before, and hands the directory to the overload. I keep the directory lookup inside the no-argument method's own try/catch. In a plain JVM test, the Environment call may throw or return null, and today that is swallowed into -1L. The existing test asserting -1L depends on that. A null from Environment now throws a NullPointerException on exists(), which the same catch turns into -1L. I considered making the overload take a String like StatFs does. A File fits better because it lets me walk up the directory tree.

That walk is the real gain of the new method. StatFs on a path that does not exist throws, so a fresh pre-download directory would always give -1. The overload therefore climbs getParentFile() until it reaches a directory that exists, and measures that one. It returns -1L for a null argument, for a relative path whose parents run out before one exists, and for any exception. I keep the existence check in the no-argument method so that it does not start climbing. If it walked up from a missing external storage root, it would return a number where it returns -1L today.

Two examples. Suppose the external storage root exists and has 1,000,000 free blocks of 4096 bytes. Today getFreeStorageSize() returns 4,096,000,000, and after the change it returns the same through the overload. Now take a pre-download directory that does not exist under that same existing root. Today nothing can measure it. The new overload walks up to the root and returns 4,096,000,000. Passing null returns -1L, and formatSize turns that into "未知" as before.

The javadoc needs updating. The overflow note about widening the int getters moves to the overload, where the multiplication now lives. The no-argument comment still states the -1 contract. Tests should check three things: the overload on an existing temp directory returns a non-negative value; the same directory with a missing child appended returns the same value; and null returns -1L.

@@ -77,16 +77,36 @@
     }
 
     /**
-     * Returns -1 when the storage directory is absent or any call throws, so callers must treat a
-     * negative result as unknown. The int getters used before API 18 are widened to long before
-     * the multiplication, so 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000
-     * without overflow.
+     * Returns the free bytes on the external storage volume. Returns -1 when the storage directory
+     * is absent or any call throws, so callers must treat a negative result as unknown.
      */
     public static long getFreeStorageSize() {
         try {
             File storagePath = Environment.getExternalStorageDirectory();
             if (storagePath.exists()) {
-                StatFs statFs = new StatFs(storagePath.getPath());
+                return getFreeStorageSize(storagePath);
+            }
+        } catch (Exception e) {
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the free bytes on the volume that holds the given path, so callers can measure the
+     * volume the pre-download directory really lives on. A path that does not exist yet is measured
+     * through its nearest existing parent. Returns -1 for a null path, when no existing parent is
+     * found or when any call throws. The int getters used before API 18 are widened to long before
+     * the multiplication, so 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000
+     * without overflow.
+     */
+    public static long getFreeStorageSize(File path) {
+        try {
+            File target = path;
+            while (target != null && !target.exists()) {
+                target = target.getParentFile();
+            }
+            if (target != null) {
+                StatFs statFs = new StatFs(target.getPath());
                 long blockSize, availBlocks;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     blockSize = statFs.getBlockSize();
